The course note page's progress bar does not follow the page load it belongs to. A failed image or script on the page finishes the bar while the page is still loading. A normal load finishes the bar twice, and a failed load can finish it twice or more. If the host swaps the bar while a page is loading, the old bar is never finished and the new one never starts. The bar should start once and finish once for each top-level page load. Only a failure of the page itself should end it early. A view that is torn down should not leave the bar running.

Today the fragment drives the optional WebViewProgressBar straight from four kinds of callback, and none of them knows what the others have done. onPageStarted calls start. Three paths call finish: onPageFinished, the progress listener when newProgress == 100, and both onReceivedError overloads. Each path checks only that progressBar is not null. Nothing records whether a load is actually running, so nothing pairs a start with exactly one finish.

The worst of these is the onReceivedError overload that takes a WebResourceRequest. In the WebView model that overload fires for every resource the page requests, not only for the document itself. So a missing thumbnail or a failed analytics script makes the fragment call progressBar.finish() while the main page is maybe at 40 percent. The user sees the bar complete and then watches the page keep filling in. The older overload with the int error code is the main-frame error callback. Finishing on that one is right, and the comment above the view client says the intent is "so a failed load does not leave the bar running". The code just applies that rule too widely.

The second weakness is the double finish, which the existing comment already admits: "finish can run twice for one load". Progress reaching 100 and onPageFinished both end the same load, and a main-frame error is usually followed by onPageFinished as well. Whether a repeated finish looks bad depends on the bar's own implementation, which I would rather not rely on. The fragment should simply not send it.

Here is a concrete case under the present lines. A note list page loads with one broken image. I get onPageStarted, so start runs. The image fails, so finish runs with the page still loading. Progress reaches 100, so finish runs again. onPageFinished fires, so finish runs a third time. That is one start against three finishes, and the first finish comes too early. Under the new lines the same sequence gives one start at onPageStarted and nothing at the image error. The single finish comes when progress reaches 100, and onPageFinished becomes a no-op. A second case is a page whose document itself fails to load. Today that gives start, then finish from the int-code error, then probably finish again from onPageFinished. Afterwards it gives start and one finish.

The fix is a single boolean, pageLoading, plus two private methods, startProgress and finishProgress, that every callback goes through. startProgress does nothing if a load is already marked as running. Otherwise it sets the flag and starts the bar if there is one. finishProgress does nothing if no load is running. Otherwise it clears the flag and finishes the bar if there is one. The progress listener, onPageFinished and the int-code error all call finishProgress, and onPageStarted calls startProgress. The WebResourceRequest overload calls finishProgress only when the request is for the main frame. If the request object is null I treat the error as a main-frame error, which keeps today's behaviour for that odd case instead of leaving a bar running forever.

I track the state in the fragment rather than asking the bar whether it is running. WebViewProgressBar is supplied from outside and may be null. The "is a load in flight" question has to be answered even when there is no bar, because a bar can be attached later. Keeping the flag beside the callbacks also keeps the knowledge of load boundaries where the web view events arrive. The other obvious idea is to drop the finish from the progress listener or from onPageFinished and keep only one of them. But they do not always both arrive: a progress of 100 can be the only signal on some loads, and onPageFinished the only one on others. Keeping both and making finish idempotent is safer than guessing which one wins.

With a real notion of a running load, setProgressBar can behave sensibly mid-load. Today replacing the bar while a page is loading leaves the old bar started with nobody to finish it. The new bar never sees that load start, as the current doc comment warns. Now, if the same bar is passed again, nothing happens. If a load is running, the old bar, if any, is finished and the new one, if any, is started. Passing null while loading therefore finishes the old bar and turns display off, which matches the documented meaning of null. The activity that hosts this fragment calls setProgressBar right after newInstance, before the view exists and before any load has begun. pageLoading is false then, so the call only stores the bar, exactly as it does now. The second fragment built there never gets a bar. Its flag still moves up and down, but every bar call is skipped by the null check, so it behaves as before.

onDestroyView needs one more line. If the view is torn down while its page is still loading, the flag would stay true. The bar shared with the host activity would then keep running with no visible page behind it. Worse, when the fragment's view is created again, initData builds a fresh WebViewHelper and calls loadUrl, but that new load's onPageStarted would be swallowed because pageLoading is already true. So onDestroyView calls finishProgress first, before super and before unbind. That finishes the bar if a load was in flight and leaves the flag clear for the next view.

One edge case remains. The old WebView object is not destroyed here and might still deliver a late callback after its view was unbound. A late onPageFinished from it is harmless, since finishProgress is a no-op with the flag clear. A late onPageStarted could start the bar for a page nobody sees. That is probably rare. Fixing it would mean stopping or tearing down the web view on destroy, which is a wider lifecycle change than this bar fix, so I leave it alone.

Redirects are another edge case. A main-frame redirect can produce a second onPageStarted before the first load finishes. Today that calls start twice. Now the second call is absorbed by the flag, and the single finish at the end closes it. The refresh receiver's javascript: load does not normally go through onPageStarted, so it should not start the bar. If some engine version does report a page start for it, a matching finish will follow through the same paths.

Several comments have to follow the code. The class header now says the bar is started and finished once per main-frame load, that subresource errors leave it running, and that onDestroyView ends an unfinished load before unbinding. The comment on the progress listener no longer says finish can run twice; it says a repeated report of the same load is ignored. The view client's comment says only main-frame errors end the bar. The setProgressBar doc describes the swap-while-loading behaviour instead of "only loads that start after this call". The onDestroyView doc gains a sentence explaining the early finish.

Nothing outside the progress handling moves. Receiver registration, the url field, the order in which the listener and client are set before loadUrl, and the unregister after unbind all stay as they are.

A test should drive a stub bar that counts calls. It should fire onPageStarted, then a WebResourceRequest error for a non-main-frame request, then progress 100, then onPageFinished, and expect exactly one start and one finish. A main-frame request error followed by onPageFinished should also give one finish. The test should call setProgressBar with a second stub between start and finish and expect the first stub to be finished once and the second to be started and later finished once. It should destroy the view mid-load and expect one finish, and then expect that a new onPageStarted starts the bar again.

@@ -2,8 +2,10 @@
  * Shows a course note list page in a web view and lets a broadcast ask that page to reload its
  * data. newInstance stores the page url. initData then registers the refresh receiver, configures
  * a WebViewHelper with that url, and loads it. The helper's progress listener and view client
- * start and finish an optional progress bar that the host supplies through setProgressBar.
- * onDestroyView unbinds the views and then unregisters the receiver.
+ * start and finish an optional progress bar that the host supplies through setProgressBar,
+ * exactly once per main-frame load; errors on subresources leave the bar running.
+ * onDestroyView ends any load still in progress, unbinds the views and then unregisters the
+ * receiver.
  */
 package com.pririfen.seller.course.fragment;
 
@@ -36,6 +38,11 @@
      * Supplied from outside and may stay null, so every use checks for null first.
      */
     private WebViewProgressBar progressBar;
+    /**
+     * True from the start of a main-frame load until it finishes or fails. Keeps start and finish
+     * paired so the bar sees each of them once per load.
+     */
+    private boolean pageLoading;
     /**
      * Runs the page's own refreshPreviousPageData script function. The null check covers a
      * broadcast arriving after unbind has cleared the view but before the receiver is
@@ -74,49 +81,42 @@
         }
         WebViewHelper webHelper = new WebViewHelper(webCourseNoteList, getActivity(), null);
         webHelper.setWebUrl(url);
-        // Finishes the bar once progress reaches 100. onPageFinished below also finishes it, so
-        // finish can run twice for one load.
+        // Finishes the load once progress reaches 100. onPageFinished below may report the same
+        // load again, which finishProgress ignores.
         webHelper.setProgressListener(new WebViewHelper.ProgressListener() {
             @Override
             public void onProgress(int newProgress) {
                 if (newProgress == 100) {
-                    if (progressBar != null) {
-                        progressBar.finish();
-                    }
+                    finishProgress();
                 }
             }
         });
-        // Starts the bar when a page starts and finishes it on page finish or on either error
-        // callback, so a failed load does not leave the bar running.
+        // Starts the load when a page starts and finishes it on page finish or on a main-frame
+        // error, so a failed load does not leave the bar running. Errors on images, scripts and
+        // other subresources do not end the load.
         webHelper.setViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
-                if (progressBar != null) {
-                    progressBar.finish();
-                }
+                finishProgress();
             }
 
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
 
-                if (progressBar != null) {
-                    progressBar.start();
-                }
+                startProgress();
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
 
-                if (progressBar != null) {
-                    progressBar.finish();
-                }
+                finishProgress();
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 
-                if (progressBar != null) {
-                    progressBar.finish();
+                if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                    finishProgress();
                 }
             }
         });
@@ -127,20 +127,58 @@
 
 
     /**
-     * Only loads that start after this call can start the bar; passing null turns progress display
-     * off.
+     * Replacing the bar while a load is running finishes the old bar and starts the new one, so
+     * neither is left out of step with the page; passing null turns progress display off.
      */
     public void setProgressBar(WebViewProgressBar progressBar) {
+        if (this.progressBar == progressBar) {
+            return;
+        }
+        if (pageLoading && this.progressBar != null) {
+            this.progressBar.finish();
+        }
         this.progressBar = progressBar;
+        if (pageLoading && progressBar != null) {
+            progressBar.start();
+        }
     }
 
     /**
+     * Marks a main-frame load as running and starts the bar, unless a load is already running.
+     */
+    private void startProgress() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        if (progressBar != null) {
+            progressBar.start();
+        }
+    }
+
+    /**
+     * Ends the running load and finishes the bar; does nothing when no load is running.
+     */
+    private void finishProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (progressBar != null) {
+            progressBar.finish();
+        }
+    }
+
+    /**
+     * A load still running is finished first, so a bar shared with the host does not keep running
+     * for a view that is gone and the next view starts its load from a clean state.
      * unbind clears webCourseNoteList before the receiver is removed. Unregistering throws if the
      * receiver was never registered, for example when registration failed, so that exception is
      * ignored.
      */
     @Override
     public void onDestroyView() {
+        finishProgress();
         super.onDestroyView();
         ButterKnife.unbind(this);
         try {
